The table operator tests leave the reports table thinly covered. It is written to once and read back, but its updates and deletes are never tried on real rows. After the firmware delete only the number of remaining rows is checked, not which row it is. The unknown-table case runs its update and delete while the reports table is empty, so damage to existing reports would go unnoticed. One long case also covers all three tables, so an early failure hides the later ones. Each table should be tested separately, with results checked by content. No present check should be lost.

The case named writesThroughTheProviderKeepTheCachesInStep starts with the firmware table, goes on to downloads in the same method and finishes with reports. JUnit stops a method at its first failed assertion, so a firmware failure means that the downloads and reports checks never run. Whoever reads the result learns about one table and nothing about the other two. The three parts share no data, only the context field, so nothing in the code asks for them to be tied together.

The firmware part ends with a delete on fw_version_id with the argument V2, followed by a check that one row is left. That count is weaker than it looks. If the delete took V1 and kept V2, it would still return 1 and one row would still remain, so both assertions pass. With the content checked as well, the remaining row has to carry V1, and a surviving V2 fails at once.

The same remaining row can also say something about the update that went before. The comment there says V1 now has state 7 like V2, and the selection on fw_state confirms it by counting two matches. It does not show that the rest of the row survived. Checking that the last row has fw_state 7 and fw_byte_size 1024L covers an update that sets one column and blanks another. One read after the delete answers both questions, so I do not need another query between the two steps.

Reports are the larger gap. The present part inserts one report of type 3 for V1, checks the type and checks that there is one row. No update or delete runs against the reports URI in that part. I want two reports that share the type and differ only in version, because a selection that is ignored then shows up. An update to type 4 for V1 must return 1, a query for type 4 must give V1 alone, and a query for type 3 must give V2 alone.

With those inputs, an update that dropped its selection would turn both reports into type 4. The present lines never reach such a call, so they pass whatever it does. Under the new ones the returned count would be 2 instead of 1 and the case fails right there. If the count were wrong in some way that still gave 1, the single-row check on the type 4 query would catch it. The delete for V1 then has to leave V2 with type 3.

The unknown-table case has a quieter weakness. It inserts into a path that matches no table, expects -1 from the update and 0 from the delete, and finally checks that the reports table is empty. An empty table is good evidence about the insert but none about the other two calls, because there is no report for them to change. Suppose the unknown update wrote type 4 into every report and still returned -1: with zero reports, the present lines pass.

I therefore keep the empty check but make it directly after the unknown insert, where it says exactly what its comment claims. Then I write a real report of type 3 for V1 and let the unknown update and delete run against a table that has something to lose. At the end there must be one report, still with type 3 and V1. The faulty update from the example now yields 4 where 3 is expected. The checks for -1, for 0 and for the empty read of the unknown URI stay.

For downloads I stay with inserting and querying. The download part calls nothing else on DownloadsTableOperater, and whether its update and delete answer like those of the reports operator still has to be checked before a test pins that down. What I can add is a second row and a selection. It takes its uri value from the first download and differs in total_bytes, 43 against 42, and in version_id. Selecting on total_bytes must give the V2 row alone, again with 35 columns.

Several of these checks need the same two steps: make sure there is one row, then look into it. Taking the first element without a size check hides extra rows, and on an empty list it ends in an index exception rather than a clear assertion. A small private method, onlyRow, does both and returns the map. It sits next to the values helper and keeps the cases short. I considered comparing whole maps instead, but a row holds every column, and most of those values are probably defaults of the provider that these tests should not fix.

Splitting the method relies on each test starting with fresh tables. The firmware case already says that its table starts empty in each test, and the unknown-table case expects no reports even though another case writes some, so the present file depends on that isolation too. The selections follow the forms in use: a quoted value after a double equals sign for queries, and a question mark with an argument array for the firmware delete. I expect the reports provider to accept that second form for updates as well, which running the case has to confirm.

The comment at the top of the file must change with this. It speaks of the second case and says that the reports table stays empty, and neither holds once there are four cases and a report is present during the unknown update and delete. The old method name covers all three tables, so it gives way to one name per table. Only the tests are affected; no operator or provider behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Writes to the firmware, downloads and reports tables through their operators and reads the rows
  * back. Each row comes back as a map holding every column of the table, with values converted to
- * the column's type. The second case sends every operation to a URI that matches no table and
- * checks the returned values and that the reports table stays empty.
+ * the column's type. Each table has a case of its own. The last case sends every operation to a
+ * URI that matches no table and checks the returned values and that the reports table is left as
+ * it was.
  */
 package com.huawei.android.torbenex.dbcache;
 
@@ -44,8 +45,16 @@
         return values;
     }
 
+    /**
+     * Checks that a query gave exactly one row and returns that row.
+     */
+    private static Map<String, Object> onlyRow(List<Map<String, Object>> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
-    public void writesThroughTheProviderKeepTheCachesInStep() {
+    public void firmwareWritesKeepTheCacheInStep() {
         Uri firmwares = Downloads.FirmwareColumns.CONTENT_URI;
         FirmwaresTableOperater operater = new FirmwaresTableOperater(context, firmwares);
         // The firmware table starts empty in each test.
@@ -69,8 +78,15 @@
         // V1 now has state 7 like V2, so the selection matches both rows.
         assertEquals(2, operater.query(firmwares, null, "fw_state=='7'", null, null).size());
         assertEquals(1, operater.delete(firmwares, "fw_version_id=?", new String[] {"V2"}));
-        assertEquals(1, operater.query(firmwares, null, null, null, null).size());
+        // V1 is the row left, with the updated state and the byte size it was inserted with.
+        Map<String, Object> left = onlyRow(operater.query(firmwares, null, null, null, null));
+        assertEquals("V1", left.get("fw_version_id"));
+        assertEquals(7, left.get("fw_state"));
+        assertEquals(1024L, left.get("fw_byte_size"));
+    }
 
+    @Test
+    public void downloadWritesKeepTheCacheInStep() {
         DownloadsTableOperater downloads = new DownloadsTableOperater(context, Downloads.Impl.CONTENT_URI);
         downloads.insert(Downloads.Impl.CONTENT_URI, values("uri", "https://host/pkg.zip", "total_bytes", 42,
             "version_id", "V1"));
@@ -79,12 +95,39 @@
         assertEquals(35, download.size());
         assertEquals(42L, download.get("total_bytes"));
 
+        // A second download of the same uri is a row of its own, and a selection finds it alone.
+        downloads.insert(Downloads.Impl.CONTENT_URI, values("uri", download.get("uri"), "total_bytes", 43,
+            "version_id", "V2"));
+        assertEquals(2, downloads.query(Downloads.Impl.CONTENT_URI, null, null, null, null).size());
+        Map<String, Object> second = onlyRow(
+            downloads.query(Downloads.Impl.CONTENT_URI, null, "total_bytes=='43'", null, null));
+        assertEquals("V2", second.get("version_id"));
+        assertEquals(35, second.size());
+    }
+
+    @Test
+    public void reportWritesKeepTheCacheInStep() {
         Uri reportsUri = Downloads.ReportColumns.CONTENT_URI;
         ReportsTableOperator reports = new ReportsTableOperator(context, reportsUri);
         reports.insert(reportsUri, values("rp_operate_type", 3, "rp_version_id", "V1"));
         List<Map<String, Object>> reportRows = reports.query(reportsUri, null, null, null, null);
         assertEquals(3, reportRows.get(0).get("rp_operate_type"));
         assertEquals(1, reportRows.size());
+
+        // Both reports have type 3, so only the version tells the update which one to change.
+        reports.insert(reportsUri, values("rp_operate_type", 3, "rp_version_id", "V2"));
+        String[] firstVersion = {"V1"};
+        assertEquals(1, reports.update(reportsUri, values("rp_operate_type", 4), "rp_version_id=?", firstVersion));
+        Map<String, Object> changed = onlyRow(reports.query(reportsUri, null, "rp_operate_type=='4'", null, null));
+        assertEquals("V1", changed.get("rp_version_id"));
+        Map<String, Object> untouched = onlyRow(reports.query(reportsUri, null, "rp_operate_type=='3'", null, null));
+        assertEquals("V2", untouched.get("rp_version_id"));
+
+        // The delete takes the changed report and leaves the other as it was.
+        assertEquals(1, reports.delete(reportsUri, "rp_version_id=?", firstVersion));
+        Map<String, Object> left = onlyRow(reports.query(reportsUri, null, null, null, null));
+        assertEquals("V2", left.get("rp_version_id"));
+        assertEquals(3, left.get("rp_operate_type"));
     }
 
     @Test
@@ -93,11 +136,18 @@
         Uri unknown = Uri.parse("content://" + Downloads.AUTHORITY + "/unknown");
         ReportsTableOperator reports = new ReportsTableOperator(context, Downloads.ReportColumns.CONTENT_URI);
         reports.insert(unknown, values("rp_operate_type", 3));
+        // The insert sent to the unknown URI did not reach the reports table.
+        assertTrue(reports.query(Downloads.ReportColumns.CONTENT_URI, null, null, null, null).isEmpty());
+        // With a real report in the table, the update and the delete below have a row they could harm.
+        reports.insert(Downloads.ReportColumns.CONTENT_URI, values("rp_operate_type", 3, "rp_version_id", "V1"));
         // An update to the unknown table returns -1 and a delete returns 0.
         assertEquals(-1, reports.update(unknown, values("rp_operate_type", 4), null, null));
         assertEquals(0, reports.delete(unknown, null, null));
         assertTrue(reports.query(unknown, null, null, null, null).isEmpty());
-        // The insert sent to the unknown URI did not reach the reports table.
-        assertTrue(reports.query(Downloads.ReportColumns.CONTENT_URI, null, null, null, null).isEmpty());
+        // The report is still the only one and reads as it was written.
+        Map<String, Object> report = onlyRow(
+            reports.query(Downloads.ReportColumns.CONTENT_URI, null, null, null, null));
+        assertEquals(3, report.get("rp_operate_type"));
+        assertEquals("V1", report.get("rp_version_id"));
     }
 }
